When push notification webhooks cannot be built, the builder just returns null (or an empty list from `buildOrEmpty`) and says nothing. A visitor then engages without push notifications, and nobody can tell whether the device token, the auth token or the event list was the cause.

A failure to serialize an event type is just as unhelpful. It surfaces as a bare Gson exception that does not say which event type was at fault.

Building should leave enough in the log to diagnose these cases: which setting was missing, and which event type could not be written. Tokens must stay out of the log. Return values and thrown exceptions must not change.

The builder collects three inputs: `deviceToken`, `authToken` and `events`. `buildRequests` returns null when either token is null or empty, or when the events collection is null or empty. Otherwise it maps each event to a `Webhook` through `buildRequest`. `buildOrEmpty` turns the null into an empty list.

The engagement code calls `setAuthToken(visitorInfo.getAccessToken())` and then builds. The queue and engagement APIs each create a fresh builder. A missing access token, a device token that is not registered yet, or an empty event set all look the same to them: no webhooks. Nothing in this class records which of the three happened, so the quiet loss of push notifications cannot be told apart from a deliberate opt-out. This class is the place to fix that, because it is the only place that knows which check failed.

I want one warning, logged when building is skipped, that names the first failing condition. It should also say whether the value was null or empty, because those usually have different causes: never set versus set from an empty source. I will move the condition chain into a private helper that returns a short description, or null when everything is present.

The helper checks in the original order: device token, then auth token, then events. It checks null before empty for each. So the method returns null in exactly the same cases as today. The descriptions only say "is null" or "is empty" and never print a token value. The device token would let anyone target the device, and the auth token is a bearer credential. For the same reason I will not log the URL from `buildFcmUrl`, since it embeds the device token.

I considered logging inside `buildOrEmpty` instead. However, `build()` and `buildRequests` are also public, and callers may use them directly. Logging at the point of decision covers every entry point once.

On success I will add a debug line with the number of webhooks built. That confirms the happy path without being noisy, and debug is the right level because this runs on every engagement request. In `buildRequest` I will also log the serialized event type at debug level for each webhook. The type string is just an enum-like name and carries nothing sensitive.

The second gap is the event type serialization. `gson.toJsonTree(event.getType()).getAsString()` throws when the tree is not a primitive. The existing comment already warns about this. A `JsonObject` or `JsonNull` gives an `UnsupportedOperationException`, which names neither the type nor what it became. I will split this into its own private method. It keeps the `JsonElement` so the log can show it, catches `RuntimeException` around `getAsString` only, logs the event type and its JSON form at error level, and rethrows the same exception object. The stream in `buildRequests` still sees the identical exception, so the failure behaviour is unchanged. The call to `toJsonTree` stays outside the try, because its own failures already carry Gson's message. Catching `RuntimeException` rather than only `UnsupportedOperationException` is deliberate. `JsonArray.getAsString` throws `IllegalStateException` for arrays that do not hold exactly one element, and I want those logged too. Since the exception is rethrown, the broader catch costs nothing.

Logging uses `android.util.Log`, which is part of the same platform the class already depends on through `android.net.Uri`. I need a tag constant. "PushNotificationRequest" is exactly 23 characters, so it stays within the tag length limit that older API levels enforce. `JsonElement` comes from Gson, which the class already imports. The two new imports are the only structural additions besides the helpers and the constant. The Javadoc on `buildRequests` gets a sentence about the warning. The comment about `getAsString` moves into the new method, with a note that failures are logged and rethrown.

Two examples. First, take `deviceToken` "abc", `authToken` "" and one event. Today `buildRequests` returns null and the log is empty. With the new lines it still returns null, and logs the warning "Skipping push notification webhooks, auth token is empty". If the auth token had never been set, the text would end in "auth token is null". Second, take both tokens set and two events. Today two webhooks come back silently. Afterwards the same two webhooks come back, with a debug line per event type and then "Built 2 push notification webhook(s)".

Tests should pin down three things. Each missing-setting case still yields null from `buildRequests` and an empty list from `buildOrEmpty`. The order of checks is preserved, so with both tokens empty the device token is the one reported. An event type that serializes to an object still propagates the same `UnsupportedOperationException`. One thing still has to be checked: plain JVM unit tests that call `buildRequests` with a mocked `Uri.Builder` probably run with Android stubs returning default values. If they do not, `Log` calls would throw "not mocked", and the test setup would need the same default-values option it probably already relies on for `Uri`.

Nothing visible to callers changes apart from the log output. The public methods, their signatures, their null-versus-list results, the order of webhooks, the headers and the URL format are all as before.

@@ -1,6 +1,7 @@
 package com.glia;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,6 +9,7 @@
 
 import com.glia.androidsdk.fcm.PushNotificationEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +23,8 @@
  * Collects the device token, auth token and events, then builds one FCM webhook per event.
  */
 public class PushNotificationRequestBuilder {
+    private static final String TAG = "PushNotificationRequest";
+
     private String deviceToken;
     private String authToken;
     private Collection<PushNotificationEvent> events;
@@ -84,35 +88,77 @@
 
     /**
      * Returns null when either token is null or empty, or when events is null or empty.
+     * In that case a warning naming the missing setting is logged; token values are never logged.
      */
     @Nullable
     @VisibleForTesting
     public List<Webhook> buildRequests(@NonNull Uri.Builder urlBuilder, @NonNull Gson gson) {
-        if (deviceToken == null || deviceToken.isEmpty() || authToken == null || authToken.isEmpty()) {
-            return null;
-        }
-
-        if (events == null || events.isEmpty()) {
+        String missing = describeMissingSetting();
+        if (missing != null) {
+            Log.w(TAG, "Skipping push notification webhooks, " + missing);
             return null;
         }
 
         // Keeps the event order. One Webhook is built per event.
-        return events.stream()
+        List<Webhook> webhooks = events.stream()
                 .map(e -> buildRequest(urlBuilder, gson, e))
                 .collect(Collectors.toList());
+        Log.d(TAG, "Built " + webhooks.size() + " push notification webhook(s)");
+        return webhooks;
+    }
+
+    /**
+     * Describes the first setting that prevents building, checked in the order device token,
+     * auth token, events. Returns null when everything needed is set. Only says whether a value
+     * is null or empty, never the value itself.
+     */
+    @Nullable
+    private String describeMissingSetting() {
+        if (deviceToken == null) {
+            return "device token is null";
+        }
+        if (deviceToken.isEmpty()) {
+            return "device token is empty";
+        }
+        if (authToken == null) {
+            return "auth token is null";
+        }
+        if (authToken.isEmpty()) {
+            return "auth token is empty";
+        }
+        if (events == null) {
+            return "events are null";
+        }
+        if (events.isEmpty()) {
+            return "events are empty";
+        }
+        return null;
     }
 
     private Webhook buildRequest(Uri.Builder urlBuilder, Gson gson, PushNotificationEvent event) {
         // The builder is shared between events, so drop the previous event's parameters
         String url = buildFcmUrl(deviceToken, event.getMessage(), urlBuilder.clearQuery());
         List<String> events = new ArrayList<>();
-        // The event type is written through Gson and must serialize to a JSON primitive, or
-        // getAsString throws.
-        events.add(gson.toJsonTree(event.getType()).getAsString());
+        String type = serializeEventType(gson, event);
+        events.add(type);
         Map<String, String> headers = new HashMap<>();
         // Each webhook carries the auth token as a Bearer authorization header.
         headers.put("authorization", "Bearer " + authToken);
+        Log.d(TAG, "Built push notification webhook for event type " + type);
         return new Webhook(url, events, headers);
 
     }
+
+    private String serializeEventType(Gson gson, PushNotificationEvent event) {
+        // The event type is written through Gson and must serialize to a JSON primitive, or
+        // getAsString throws. The failure is logged with the offending type and rethrown as is.
+        JsonElement json = gson.toJsonTree(event.getType());
+        try {
+            return json.getAsString();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Push notification event type " + event.getType()
+                    + " serialized to " + json + ", which is not a JSON primitive", ex);
+            throw ex;
+        }
+    }
 }
